Parsing a question is all-or-nothing. Today the whole constructor sits in one try block, so if one key is absent or has the wrong type, every field read after it silently keeps its default. A question without "id" comes back with no text, no items and no images. On top of that, the answer is never read at all, so getAnswer always returns 0, even though the simulation screen relies on it. Each field should be filled whenever its own key is usable, whatever happens to the other keys, and the answer should be included.

The constructor reads keys in a fixed order inside a single try block: "id", "introduction", the "images" array, the "items" array, then "postNum", "collect" and "style". The catch at the end prints the stack trace and swallows the exception. The header comment states the result: a missing key stops parsing, and the fields after it keep their defaults. The comment above "postNum" says the same, in the narrower form that a missing "postNum" leaves images and items filled while postNum, collect and style stay at their defaults.

That ordering ties unrelated fields together. Whether a question keeps its introduction has nothing to do with whether the server sent an "id". Whether "style" is read has nothing to do with "postNum". But with one shared try, the first failure decides everything that follows. The worst case is the first key: without "id", nothing at all is read.

The second gap is the `answer` field. It is declared and returned by `getAnswer`, but the constructor never assigns it, so it is always 0. The simulation activity calls `question.getAnswer()`, so whatever it does with that value currently works from a constant.

Both problems come from one fault: the getters do not reflect the JSON they were built from. So I treat them as one fix. Every field the class exposes is read, and each read is isolated from the others.

One option is to keep the single block and just reorder the keys, or move the answer read to the very end. That only moves the problem around. Some key still comes first and takes the rest down with it. Another option is the lenient opt methods of org.json for everything. That would hide malformed values without any trace, and it would change how failures are reported from what the file does today. So I give each field its own try/catch with the same `e.printStackTrace()` handling the file already uses. A failure stays visible in the log exactly as before, but its damage is limited to its own field.

The image and item loops each stay whole inside their own block. If reading an element fails partway through, the list keeps the elements added before the failure. That is the same partial result the single block gives today, so I leave it alone. The filtering conditions, the `images.clear()` call and the order of elements are untouched. The loops keep their current indentation, because every new try body sits at the same depth as the old one.

For the answer I use `getInt("answer")` in its own block, after "style". That matches how "postNum" and "style" are read. If the key is absent or not a number, the field stays 0, which is what callers get today. The one observable difference is an extra stack trace in the log for responses that carry no "answer". The question lists behind the collect view probably do not send one. I accept that in exchange for consistency: a quietly defaulted answer is exactly the kind of silent failure this change is meant to end.

Here is a concrete case under the current code. Take an object with "introduction":"Q", an empty "images" array, "items":["A","B"], "postNum":3, "collect":true, "style":1, "answer":2, and no "id". The getters return id 0, introduction null, empty images and items, postNum 0, collect false, style 0 and answer 0. Under the new code they return id 0, introduction "Q", items [A, B], postNum 3, collect true, style 1 and answer 2. Only the missing field keeps its default, and one stack trace is printed for it.

With a complete object the only difference is the answer. Today `getAnswer` returns 0. Afterwards it returns 2. Every other getter gives the same values as before.

Callers keep compiling and keep the same types and defaults. The full exercise activity compares `tapped.getId()` with `questionId` and flips `setCollect`. Neither behaves differently for well-formed input. For a question missing "id", the id is still 0 as before, but its text and options now show up instead of being blank. The answer and question-collect tools still construct the object the same way. Nothing about the JSON format or the setter changes.

Both comments that describe the old behaviour become false, so they change with the code. The header now says that each key is read on its own and a bad key only leaves its own field at the default. It also lists the answer among the modelled values. The note above the scalar reads now says that a missing "postNum" no longer costs collect, style or answer their values.

A test should pin down three things. First, a complete object fills every getter, including `getAnswer`. Second, dropping any single key, "id" especially, leaves only that field at its default while the rest match the input. Third, a non-numeric "answer" leaves the answer at 0 without disturbing the lists or the scalars. The image filter deserves a regression check too. A three-character entry such as "a.p" and an entry ending in "/" must still be dropped, to show the loops were carried over intact.

@@ -1,9 +1,9 @@
 /*
  * Models one question parsed from JSON: its text, its image addresses, its option items, a post
- * count, a collected flag and a style value. Images and items are filtered while being copied, so
- * the lists may be shorter than the JSON arrays. A missing key stops parsing and prints the stack
- * trace, so the fields after it keep their defaults. setCollect lets the collected flag change
- * after parsing.
+ * count, a collected flag, a style value and an answer. Images and items are filtered while being
+ * copied, so the lists may be shorter than the JSON arrays. Each key is read on its own: a missing
+ * or malformed key prints the stack trace and leaves only its own field at the default, while the
+ * other fields are still read. setCollect lets the collected flag change after parsing.
  */
 package net.daltevel.jsontools.ques;
 
@@ -34,7 +34,15 @@
     public JsonQuestionTool(JSONObject object) {
         try {
             id = object.getLong("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             introduction = object.getString("introduction");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray imageArray = object.getJSONArray("images");
             int imageCount = imageArray.length();
             images.clear();
@@ -56,6 +64,10 @@
                     images.add(image);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray itemArray = object.getJSONArray("items");
             int itemCount = itemArray.length();
             for (int i = 0; i < itemCount; i++) {
@@ -66,11 +78,28 @@
                     items.add(item);
                 }
             }
-            // Read after both arrays, so a missing "postNum" still leaves images and items filled
-            // while postNum, collect and style keep their defaults.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each value is read in its own block, so a missing "postNum" no longer costs collect,
+        // style or answer their values; only the missing field keeps its default.
+        try {
             postNum = object.getInt("postNum");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             collect = object.getBoolean("collect");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             style = object.getInt("style");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            answer = object.getInt("answer");
         } catch (Exception e) {
             e.printStackTrace();
         }
